The per-frame layout animation asks the board for a fresh layout pass on every call, even when the tile already sits on its target or when a step leaves its whole-pixel margins and size unchanged. With many tiles animating each frame, these redundant layout requests waste work. Only real changes should trigger relayout.

animateLayout runs once per frame for a tile, because Square simply returns layoutAnimator.animateLayout(this) to its animation driver. Each call reads the margins and size from the MarginLayoutParams, blends every edge 30% toward the target, snaps with adjust, writes the truncated ints back and then always calls board.updateViewLayout. That call is the costly part, since it sets the layout params again and requests a layout pass. It happens even when the tile is already exactly on target. In that case the blend, after adjust snaps it, gives back the same target, and the call returns false. It also happens when a step changes the float edges but leaves every truncated int value as it was.

I want to keep the blending maths, the snapping and the meaning of the return value exactly as they are. The fix goes in two places. At the top, once lp is read, I check whether leftMargin, topMargin, leftMargin + width and topMargin + height already equal tLeft, tTop, tRight and tBottom. If so I return false at once. Today that case ends with running false after a redundant update, so callers get the same answer. Further down, I compute the new left, top, width and height as locals first. I write them into lp and call updateViewLayout only if at least one differs from the current value. Skipping the call when nothing differs is safe, because setting identical params changes nothing the board would lay out.

Clearing the running flag is not an option, because it still has to follow the float edges. A step with no visible change must keep reporting true if an edge is off target, just as today. The null-parent path stays first, so a detached view still returns false. clearLayoutAnimation is not on the per-frame path, so I leave it alone.

For example, take lp at 0,0 with width and height 100, and target 0,0,100,100. Today every call blends, snaps back to the same values, relayouts and returns false. Now the call returns false without touching the board. For a left margin of 0 moving toward 100, cLeft becomes 30.5 and is stored as 30. That differs from 0, so the update still happens and true is returned, exactly as before. A test should check these return values and count updateViewLayout calls in the settled case.

@@ -53,6 +53,11 @@
 		final Board board = (Board)view.getParent();
 		if (board != null) {
 			final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+			// Already resting on the target: nothing to blend and no layout pass to request.
+			if (lp.leftMargin == tLeft && lp.topMargin == tTop
+					&& lp.leftMargin + lp.width == tRight && lp.topMargin + lp.height == tBottom) {
+				return false;
+			}
 			float cLeft = lp.leftMargin;
 			float cTop = lp.topMargin;
 			float cRight = cLeft + lp.width;
@@ -70,14 +75,21 @@
 			cBottom = cBottom * (1 - k) + tBottom * k;
 			cBottom = adjust(cBottom, tBottom);
 			
-			lp.leftMargin = (int)cLeft;
-			lp.topMargin = (int)cTop;
+			final int nLeft = (int)cLeft;
+			final int nTop = (int)cTop;
 			// Width and height come from the blended edges, so right and bottom converge along
 			// with left and top.
-			lp.width = (int)(cRight-cLeft);
-			lp.height = (int)(cBottom-cTop);
+			final int nWidth = (int)(cRight-cLeft);
+			final int nHeight = (int)(cBottom-cTop);
 			
-			board.updateViewLayout(view, lp);
+			// Only ask the Board for a new layout pass when a whole-pixel value actually changed.
+			if (nLeft != lp.leftMargin || nTop != lp.topMargin || nWidth != lp.width || nHeight != lp.height) {
+				lp.leftMargin = nLeft;
+				lp.topMargin = nTop;
+				lp.width = nWidth;
+				lp.height = nHeight;
+				board.updateViewLayout(view, lp);
+			}
 			// Stays true until every edge has been snapped exactly onto its target by adjust.
 			running = (cLeft != tLeft) || (cTop != tTop) || (cRight != tRight) || (cBottom != tBottom);
 		}
